The controller interface lets the player report playback progress, loading and state changes, but it has no way to pass on how much of the video is buffered. Controllers therefore cannot draw a secondary, buffered progress on their seek bar. Add an optional buffering-progress callback with a clearly defined percentage range. Existing controllers and players must keep compiling without changes.

Today the interface covers progress through `updateProgress()`, and loading through `showLoading()` and `dismissLoading()`. Nothing carries a buffered percentage from the player to the controller. A controller that wants to show how far ahead the stream has loaded has no hook for it. It would have to reach back through the `IPlayerView` reference and poll, and that reference has no accessor for this either.

The obvious way would be one more abstract method next to `updateProgress()`. That would break every implementor at once. `BasePlayController` is abstract and would pass the burden down, but every concrete controller, `CustomPlayController` among them, would stop compiling until it is edited. So I make the callback a `default` method with an empty body. Controllers that show no buffered progress need not care. Those that do override it. The player side can then start calling `onBufferingUpdate(percent)` on `mPlayController`, the same way it already calls `dismissLoading()` and `onShowVideoInfo(playItem)`. That wiring is probably a separate step in the player view, and it is not part of this change. This relies on Java 8 language level for default and static interface methods. I still need to check that the module's compile options allow that, though it probably does given current Android tooling.

The range needs to be explicit. A raw percentage from the underlying player is not guaranteed to lie in 0..100, and each controller would otherwise clamp it in its own way. So I put two interface constants at the top, `BUFFER_PERCENT_MIN = 0` and `BUFFER_PERCENT_MAX = 100`. I also add a static `clampBufferPercent` helper that bounds a value to that closed range. The callback's Javadoc states that `percent` is passed as reported and may be out of range, and it points to the helper. That way the contract does not depend on the caller having sanitised anything. I chose a static helper over clamping inside the default method because the default does nothing. Clamping there would be lost as soon as a controller overrides it.

For example, `clampBufferPercent(-5)` returns 0, because -5 is below `BUFFER_PERCENT_MIN`. `clampBufferPercent(150)` returns 100. `clampBufferPercent(42)` returns 42 unchanged. Both bounds are inclusive, so 0 and 100 also come back as they are. Under the present code none of these calls exist. A controller receives no buffering information at all, and its secondary progress stays wherever its layout left it.

Nothing else changes. Every existing method keeps its signature, so the calls from `BasePlayController` and `BasePlayerView` compile and behave as before. A small unit test should pin the helper's bounds at -1, 0, 100 and 101. It should also check that a controller which does not override `onBufferingUpdate` accepts any value without throwing.

@@ -12,6 +12,16 @@
  */
 
 public interface IPlayController {
+
+    /**
+     * 缓冲进度的下限（百分比）
+     */
+    int BUFFER_PERCENT_MIN = 0;
+
+    /**
+     * 缓冲进度的上限（百分比）
+     */
+    int BUFFER_PERCENT_MAX = 100;
 
     /**
      * 返回控制层的布局 id
@@ -153,6 +163,28 @@
     void updateProgress() ;
 
     /**
+     * 缓冲进度发生变化时回调，可用于绘制进度条的第二进度。
+     * percent 为播放器上报的原始值，可能超出 [BUFFER_PERCENT_MIN, BUFFER_PERCENT_MAX]，
+     * 实现方可通过 clampBufferPercent 进行归一化。
+     * 默认实现不做任何处理，不需要展示缓冲进度的控制层无需覆写。
+     */
+    default void onBufferingUpdate(int percent) {
+    }
+
+    /**
+     * 将缓冲进度限制在 [BUFFER_PERCENT_MIN, BUFFER_PERCENT_MAX] 区间内
+     */
+    static int clampBufferPercent(int percent) {
+        if (percent < BUFFER_PERCENT_MIN) {
+            return BUFFER_PERCENT_MIN;
+        }
+        if (percent > BUFFER_PERCENT_MAX) {
+            return BUFFER_PERCENT_MAX;
+        }
+        return percent;
+    }
+
+    /**
      * 播放模式发生变化时回调
      */
     void onPlayModeChanged(int playMode);
